TSEPasteCommand switches the manager's meta-edge compression setting for the duration of a paste, an undo or a redo, and puts the current value back only when everything succeeds. If any step throws, the manager is left with the value the command captured at construction, so later work on the same graph runs under a setting nobody chose. After a failed paste, undo or redo, for graph, node and edge targets alike, the setting should be what it was just before the call. The failure itself must still reach the caller, and successful runs should behave as they do now.

The command works with two values of the meta-edge flag. One is originalCompressMetaEdges, held by the command, and the other is whatever the manager reports at the moment an action runs. Each action reads the current value into a local, sets the manager to the original value, does its work, and sets the local value back. That borrowing is sound as long as control reaches the last statement.

Nothing guarantees that it does. In doAction the restoring call is the very last statement, after the paste and after the graph change event has been fired. In undoAction each of the three target branches ends with its own restoring call, following the removals. In redoAction one restoring call comes after all the nodes, edges and labels have been reinserted. All three methods declare throws Throwable, and an exception from any of that work skips the restore. The flag belongs to the manager and not to the command, so the wrong value outlives the command that failed.

Take a command holding false while the manager currently reports true, and let the paste control throw. Under the present lines doAction reads true, sets false, and leaves through the exception with the manager still at false. With the restore in a finally block, the same input reads true, sets false, and sets true again before the exception travels on. When nothing throws, both forms finish with the manager at true.

The undo side behaves the same way. Suppose the command holds true, the manager reports false, and the target is a node with two pasted labels. If removing the second label throws, the present branch never reaches its last line and the manager stays at true. Under the new structure the removal runs inside a try, the manager returns to false, and the caller still receives the exception. The first label stays removed in either case, because I am not trying to roll back a half-finished undo here.

The remedy is therefore a try and finally around the borrowed period in each action. The simplest form would wrap the existing statements where they stand, but undoAction would then need three separate try blocks that say the same thing, and redoAction would need one spanning a branch whose two halves each set the flag. I prefer to separate the two concerns: the action method owns the flag, and a private method does the work on the objects. There is then one borrow and one guaranteed return per action, and a new kind of target cannot forget its own restore.

That gives three private methods: pasteIntoTarget, removePastedObjects and reinsertPastedObjects. Each takes the manager as a parameter, so it does not have to be looked up again. I declare them with throws Throwable, as the actions are, because the work inside them may raise checked exceptions and the actions already let those through. None of them catches anything, so the type and message of a failure are untouched unless the restoring setter itself throws.

One single helper wrapping all three actions from start to finish looks tempting, but it would shift what runs under the borrowed value. In doAction the change event fires before the flag is put back, so listeners run under the value captured by the command. In redoAction the selection happens after the flag is put back. I keep each boundary exactly where it is: pasteIntoTarget includes the event, while the selection in redo stays after the finally block. Whether those boundaries ought to agree is a separate question, and settling it here would change successful runs.

Pulling the flag out of the undo branches also means resolving the manager before branching. Today the node and edge branches go through getOwner().getOwner(), whereas redo reaches the manager for the same targets through getOwnerGraph().getOwner(). I use the latter form in both actions, with a graph target still asking its own owner directly. For a node or edge sitting in a graph the two routes probably lead to the same manager, and redo already relies on the second one, but edges that run between graphs deserve a check on this point.

The order of the work itself must not move. Undo on a graph target still takes edges out before nodes and updates the bounds afterwards, and redo still puts nodes in before edges. In redo the else branch did nothing except find the manager and set the flag, so it disappears, and its remark that node and edge targets only have labels to reinsert moves down to the label handling, where it still applies.

A second effect of the finally block is worth thinking through. The setter may do more than store a boolean, since changing how meta-edges are compressed could make the manager rework them. After a failure it would then run on a graph that is only partly updated, and if it threw in turn it would hide the first exception. I accept that, because leaving the setting wrong is the certain harm and the masking case needs two failures in a row. The setter calls that borrow the value stay before the try, as the work has not begun at that point.

Construction is untouched. An existing test builds the command with a graph, a null paste control and a point at 0, 0, and that still compiles and gives the same result. The three action methods keep their names, protected access and throws clauses, so the command framework calls them as before.

Tests should pin the flag after a failure as well as after success. A paste control that throws, with the manager's current value set to the opposite of the captured one, covers the first execution: the exception must arrive and the flag must equal the value from just before the call. Undo needs the same check for a graph, a node and an edge target, and redo for a graph target and a label target. A further case should confirm that a listener notified during a successful first paste still sees the captured value, so that the boundary does not drift later.

@@ -136,6 +136,18 @@
         boolean currentCompressMetaEdges = manager.isCompressMetaEdges();
         manager.setCompressMetaEdges(this.originalCompressMetaEdges);
 
+        try {
+            pasteIntoTarget(manager);
+        } finally {
+            // put back the current value of the meta-edge flag, even if the paste failed
+            manager.setCompressMetaEdges(currentCompressMetaEdges);
+        }
+    }
+
+    /**
+     * Pastes the clipboard into the target, selects the result and fires the graph change.
+     */
+    private void pasteIntoTarget(TSEGraphManager manager) throws Throwable {
         // The coordinates are truncated toward zero by the cast, so 10.7 becomes 10 and -3.9
         // becomes -3. The paste control fills the four output lists.
         this.pasteControl.paste(this.target,
@@ -157,24 +169,13 @@
             // An empty paste fires no event.
             manager.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
         }
-
-        // put back the current value of the meta-edge flag
-        manager.setCompressMetaEdges(currentCompressMetaEdges);
-    }
-
-    /**
-     * Each time we un-execute we must remove
-     * the pasted objects.
-     *
-     * @see com.ralrotro.util.command.TSCommand#undoAction()
-     */
-    protected void undoAction() throws Throwable {
-        TSEGraphManager manager = null;
-        boolean currentCompressMetaEdges;
+    }
+
+    /**
+     * Takes the pasted objects out of the target again.
+     */
+    private void removePastedObjects(TSEGraphManager manager) throws Throwable {
         if (this.target instanceof TSEGraph) {
-            manager = (TSEGraphManager) this.target.getOwner();
-            currentCompressMetaEdges = manager.isCompressMetaEdges();
-            manager.setCompressMetaEdges(this.originalCompressMetaEdges);
             TSEGraph graph = (TSEGraph) this.target;
             // Edges are removed before nodes, so no remaining edge still points at a removed node.
             for (Iterator i = this.pastedEdges.iterator(); i.hasNext(); ) {
@@ -185,12 +186,8 @@
             }
             // Bounds are updated so the graph shrinks back after its pasted contents are gone.
             graph.updateBounds();
-            manager.setCompressMetaEdges(currentCompressMetaEdges);
         } else if (this.target instanceof TSENode) {
             TSENode node = (TSENode) this.target;
-            manager = (TSEGraphManager) node.getOwner().getOwner();
-            currentCompressMetaEdges = manager.isCompressMetaEdges();
-            manager.setCompressMetaEdges(this.originalCompressMetaEdges);
             // A label is removed only if it is still attached to the node. A label already
             // detached is skipped.
             for (Iterator i = this.pastedNodeLabels.iterator(); i.hasNext(); ) {
@@ -199,18 +196,31 @@
                     node.remove(label);
                 }
             }
-            manager.setCompressMetaEdges(currentCompressMetaEdges);
         } else if (this.target instanceof TSEEdge) {
             TSEEdge edge = (TSEEdge) this.target;
-            manager = (TSEGraphManager) edge.getOwner().getOwner();
-            currentCompressMetaEdges = manager.isCompressMetaEdges();
-            manager.setCompressMetaEdges(this.originalCompressMetaEdges);
             for (Iterator i = this.pastedEdgeLabels.iterator(); i.hasNext(); ) {
                 TSEEdgeLabel label = (TSEEdgeLabel) i.next();
                 if (edge.labels().contains(label)) {
                     edge.remove(label);
                 }
             }
+        }
+    }
+
+    /**
+     * Each time we un-execute we must remove
+     * the pasted objects.
+     *
+     * @see com.ralrotro.util.command.TSCommand#undoAction()
+     */
+    protected void undoAction() throws Throwable {
+        TSEGraphManager manager = this.target instanceof TSEGraph ? (TSEGraphManager) this.target.getOwner()
+                : (TSEGraphManager) this.target.getOwnerGraph().getOwner();
+        boolean currentCompressMetaEdges = manager.isCompressMetaEdges();
+        manager.setCompressMetaEdges(this.originalCompressMetaEdges);
+        try {
+            removePastedObjects(manager);
+        } finally {
             manager.setCompressMetaEdges(currentCompressMetaEdges);
         }
 
@@ -228,17 +238,11 @@
     }
 
     /**
-     * Each time we re-execute we must re-insert
-     * the pasted objects.
-     */
-    protected void redoAction() throws Throwable {
-        TSEGraphManager manager = null;
-        boolean currentCompressMetaEdges;
+     * Puts the pasted objects back into their owners.
+     */
+    private void reinsertPastedObjects(TSEGraphManager manager) throws Throwable {
         if (this.target instanceof TSEGraph) {
             TSEGraph graph = (TSEGraph) this.target;
-            manager = (TSEGraphManager) graph.getOwner();
-            currentCompressMetaEdges = manager.isCompressMetaEdges();
-            manager.setCompressMetaEdges(this.originalCompressMetaEdges);
             // Nodes are inserted before edges, so each edge's endpoints already exist when the
             // edge is reinserted.
             for (Iterator i = this.pastedNodes.iterator(); i.hasNext(); ) {
@@ -248,12 +252,8 @@
                 TSEdge edge = (TSEdge) i.next();
                 manager.insert(edge, edge.getSourceNode(), edge.getTargetNode());
             }
-        } else {
-            // For node and edge targets there are no nodes or edges to reinsert, only labels.
-            manager = (TSEGraphManager) this.target.getOwnerGraph().getOwner();
-            currentCompressMetaEdges = manager.isCompressMetaEdges();
-            manager.setCompressMetaEdges(this.originalCompressMetaEdges);
-        }
+        }
+        // For node and edge targets there are no nodes or edges to reinsert, only labels.
         // Each label goes back to its own owner. The contains check keeps a label that is already
         // attached from being inserted twice.
         for (Iterator i = this.pastedNodeLabels.iterator(); i.hasNext(); ) {
@@ -270,7 +270,22 @@
                 labelOwner.insert(label);
             }
         }
-        manager.setCompressMetaEdges(currentCompressMetaEdges);
+    }
+
+    /**
+     * Each time we re-execute we must re-insert
+     * the pasted objects.
+     */
+    protected void redoAction() throws Throwable {
+        TSEGraphManager manager = this.target instanceof TSEGraph ? (TSEGraphManager) this.target.getOwner()
+                : (TSEGraphManager) this.target.getOwnerGraph().getOwner();
+        boolean currentCompressMetaEdges = manager.isCompressMetaEdges();
+        manager.setCompressMetaEdges(this.originalCompressMetaEdges);
+        try {
+            reinsertPastedObjects(manager);
+        } finally {
+            manager.setCompressMetaEdges(currentCompressMetaEdges);
+        }
         selectPastedObjects();
 
         // if objects were pasted, that is a graph change that should be fired
